The storyboard always shows its thumbnails 96 pixels wide. With a long animation only a few frames fit in view, and with detailed drawings the pictures are too small to tell neighbouring frames apart. Let the user make the thumbnails larger or smaller, by turning the mouse wheel with Ctrl or Command held, or with the plain plus and minus keys while the storyboard's list has the focus. The width should go from half of today's to three times it. A cell the user was looking at should stay in view. The starting size and plain wheel scrolling stay as they are.

The width of a thumbnail is a constant, THUMB_WIDTH, set to 96. The method getThumbnailArea takes it as the width, derives a height from the animation's proportions, and uses the same constant again as the upper limit for that height. Nothing in that calculation can vary while the program runs, except the size of the visual root. So the density of the storyboard is fixed, whatever the length of the animation or the size of the window.

The natural place for the change is therefore the value getThumbnailArea reads. I keep THUMB_WIDTH as the starting width and put a field, thumbWidth, next to it, which begins at that value. updateCellSize already starts from getThumbnailArea, so once the area follows the field, the cells follow too. A storyboard nobody resizes gets exactly the numbers it gets today.

The limits need a little thought. getThumbnailArea never lets the height fall below 24, and caps it at the thumbnail width. The smallest width must stay above 24, or those two bounds would cross. I take 48 as the minimum and 288 as the maximum, with steps of 16. Both limits lie a whole number of steps from 96, so the user can always step back to the starting size exactly, even after running into either end.

An animation of 640 by 480 shows the effect. Under the present lines its area is 96 by 72, always. With the new lines it is still 96 by 72 at the start; one wheel notch away from the user, a rotation of -1, makes the width 112 and the height 84. At the lower limit it is 48 by 36, and at the upper limit 288 by 216.

The height bounds matter more at other proportions. An animation of 800 by 200 gives 96 by 24 today; at a width of 48 the proportional height rounds to 12 and is raised to 24, so a very wide animation keeps a usable strip. One of 480 by 640 would want a height of 128 at a width of 96 and is capped at 96. That cap has to move with the width: if it stayed at the constant, a tall animation would stop growing in height at 96 while its cells went on getting wider. This is why both uses of the constant in that method change, along with the fallback of three quarters for a root without a size.

For the wheel I considered a listener on the list, but a component that listens for wheel events receives them instead of the scroll pane around it, so ordinary scrolling would have to be forwarded by hand. A second listener on the scroll pane is no better, because the pane's own listener would still scroll while the thumbnails change size. Overriding processMouseWheelEvent in the scroll pane avoids both: with Ctrl or Command held it changes the size and consumes the event, and otherwise it passes the event to the superclass. The one behaviour lost is that a wheel turn with such a modifier no longer scrolls, which is what the request asks for.

A wheel alone leaves out people who work from the keyboard, so the list's key listener gets two more branches. They accept the plus, equals and keypad plus keys for larger, and the minus and keypad minus keys for smaller. The equals key is there because plus shares it on many keyboards, and for the same reason Shift is not excluded. Combinations with Ctrl, Command or Alt are left alone, since the window may well use them for its own menu commands; I only want the bare keys while the list has the focus.

Both routes go through one method, setThumbnailWidth. It first brings the requested width within the limits and returns at once if nothing changes. That covers a fast wheel turn at either end, and also a high-resolution wheel that reports a rotation of 0. Without this early return, each such event would throw away every thumbnail for no visible gain.

When the width does change, the thumbnails have to be made again and the cells measured again. The storyboard's own repaint method does both, so I call that and do not repeat its steps. The cost is that frames are rendered again at the new size, which for a heavy animation may be felt on each step; steps of 16 pixels keep the number of renderings moderate. How sharp a picture is at 288 pixels depends on the size of the image the canvas supplies, and that still has to be checked by eye.

Two things on screen depend on the old layout. A name being edited sits in a text field placed over its cell, and that field would be left hanging in the wrong place, so editing is ended first and the typed name is kept, much as when the field loses the focus. The scroll position is the other: cells wrap into a different number of columns, and the same offset would show different frames. I remember the first selected cell if it is in view, otherwise the first visible one, lay out the scroll pane right away, and then make that cell visible. Scrolling before the layout is done would work with the old height of the list.

For the rest of the program little should change. The window takes the list of frames from the storyboard, asks it to repaint after changes and to select everything, and none of those calls needs a new argument. Printing goes by the same frames and is probably indifferent to the width on screen, though that is worth confirming. The chosen width is not remembered between sessions; saving it would touch the preferences, which is a separate decision.

A test should pin down that a new storyboard still has an area of 96 by 72 for a 640 by 480 root, that setThumbnailWidth(112) gives 112 by 84, and that requests for 10 and 1000 end at 48 and 288. It should also check that a tall animation at a width of 160 has a height of 160, which guards the moving cap. By hand, I would confirm that a plain wheel turn still scrolls, and that a rename in progress is kept when the size changes.

@@ -28,6 +28,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 import java.util.IdentityHashMap;
@@ -51,13 +52,21 @@
  * The "Storyboard" tab: the frames and frame groups of the animation (the children of the
  * window's visual root) as thumbnails with their names, in playing order. Its selection is the
  * window's selection; frames are reordered by dragging them, renamed in place (double click, F2
- * or the Rename command), and it is what "Print Storyboard" prints.
+ * or the Rename command), and it is what "Print Storyboard" prints. The thumbnails are made
+ * larger or smaller with the mouse wheel while Ctrl or Command is held, or with the plus and
+ * minus keys.
  */
 public class FRStoryboard extends JComponent {
 	private static final long serialVersionUID = 1L;
 
-	/** Width of a thumbnail, in pixels. */
+	/** Width of a thumbnail, in pixels, until the user changes it. */
 	static final int THUMB_WIDTH = 96;
+	/** The smallest and the largest width the user can give the thumbnails. */
+	static final int MIN_THUMB_WIDTH = 48, MAX_THUMB_WIDTH = 288;
+	/** How much one key press or wheel notch changes the width of the thumbnails. */
+	static final int THUMB_STEP = 16;
+	/** Width of a thumbnail now, in pixels. */
+	int thumbWidth = THUMB_WIDTH;
 	/** Space around a thumbnail and its name. */
 	static final int PAD = 6;
 	/** Height of the name under a thumbnail. */
@@ -83,7 +92,19 @@
 		this.window = window;
 		list = new StoryboardList();
 		setLayout(new BorderLayout());
-		scrollPane = new JScrollPane(list);
+		scrollPane = new JScrollPane(list) {
+			private static final long serialVersionUID = 1L;
+
+			/** With Ctrl or Command the wheel resizes the thumbnails instead of scrolling. */
+			protected void processMouseWheelEvent(MouseWheelEvent e) {
+				if (e.isControlDown() || e.isMetaDown()) {
+					setThumbnailWidth(thumbWidth - e.getWheelRotation() * THUMB_STEP);
+					e.consume();
+					return;
+				}
+				super.processMouseWheelEvent(e);
+			}
+		};
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
 		add(scrollPane, BorderLayout.CENTER);
@@ -201,8 +222,34 @@
 	}
 
 	/**
-	 * All cells have the size the animation's proportions give; a new size lays the list out
-	 * again.
+	 * Shows the thumbnails at another width, kept between the smallest and the largest one. The
+	 * first selected cell stays in view if it was, or else the first cell that was visible.
+	 */
+	void setThumbnailWidth(int width) {
+		width = Math.max(MIN_THUMB_WIDTH, Math.min(MAX_THUMB_WIDTH, width));
+		if (width == thumbWidth)
+			return;
+		// the field of a name being edited would stay at the old place of its cell
+		list.stopEditing(true);
+
+		int anchor = list.getMinSelectionIndex();
+		Rectangle r = anchor == -1 ? null : list.getCellBounds(anchor, anchor);
+		if (r == null || !r.intersects(list.getVisibleRect()))
+			anchor = list.getFirstVisibleIndex();
+
+		thumbWidth = width;
+		// makes all the thumbnails anew and updates the cell size
+		repaint();
+		if (anchor != -1) {
+			// the list needs its new height before it can scroll to the cell
+			scrollPane.validate();
+			list.ensureIndexIsVisible(anchor);
+		}
+	}
+
+	/**
+	 * All cells have the size the thumbnail width and the animation's proportions give; a new
+	 * size lays the list out again.
 	 */
 	void updateCellSize() {
 		Dimension area = getThumbnailArea();
@@ -435,14 +482,14 @@
 	}
 
 	/**
-	 * The size of the thumbnail area, from the animation's proportions.
+	 * The size of the thumbnail area, from the thumbnail width and the animation's proportions.
 	 */
 	Dimension getThumbnailArea() {
-		int w = THUMB_WIDTH;
-		int h = THUMB_WIDTH * 3 / 4;
+		int w = thumbWidth;
+		int h = thumbWidth * 3 / 4;
 		if (window.visualRoot != null && window.visualRoot.getWidth() > 0 && window.visualRoot.getHeight() > 0) {
 			h = (int) ((double) w * window.visualRoot.getHeight() / window.visualRoot.getWidth() + .5);
-			h = Math.max(24, Math.min(THUMB_WIDTH, h));
+			h = Math.max(24, Math.min(thumbWidth, h));
 		}
 		return new Dimension(w, h);
 	}
@@ -638,6 +685,14 @@
 						e.consume();
 					} else if (c == KeyEvent.VK_DELETE || c == KeyEvent.VK_BACK_SPACE) {
 						window.deleteSelection(true, true);
+						e.consume();
+					} else if ((c == KeyEvent.VK_PLUS || c == KeyEvent.VK_EQUALS || c == KeyEvent.VK_ADD)
+						&& !e.isControlDown() && !e.isMetaDown() && !e.isAltDown()) {
+						setThumbnailWidth(thumbWidth + THUMB_STEP);
+						e.consume();
+					} else if ((c == KeyEvent.VK_MINUS || c == KeyEvent.VK_SUBTRACT)
+						&& !e.isControlDown() && !e.isMetaDown() && !e.isAltDown()) {
+						setThumbnailWidth(thumbWidth - THUMB_STEP);
 						e.consume();
 					} else if (c == KeyEvent.VK_ESCAPE && dragging) {
 						endDrag();
